After a successful save on the role association screen, the form still carries the selection list from the last load, so a redisplay can mark the old associations as current. When the save succeeds, the selection list should match the rows the user just checked, including when none are checked. After a failed save or one returning a warning, it should stay as it was.

In WFW3810U the reply comes back from EJBCallLookUP.call, its element 0 is read into returnStatus, and the switch starts straight away. Nothing at that point tells the form that the association set has changed. The selection list is the value that says which rows are already associated, and it is probably filled only when WFW3810R loads the data. After a save it therefore describes the set that was just replaced. The method finishes by going back to the current forward, which probably redisplays the same form, so the stale value matters.

One answer would be to run the load again after each save. That costs a second remote call, and the load probably does more than refresh this one value, such as validating the form and adding its own messages. The save already has what it needs: the checked entries in rad are row positions, and the selection list is made of row positions too. I prefer to build the new value from them in a small private method, buildSelectionList, and set it once the status is known. The separator has to be '@', since that is what the load side uses, and whatever reads the list on the page presumably splits on it.

The status decides whether the form is touched. Only 0 and 1 mean the new set was accepted, so the selection list is set under that condition, just before the switch. With -1, which goes to processError, or with 2, the condition is false and the form keeps the value it had. An unexpected status is treated the same way, which is the cautious choice because nothing then confirms the save.

Suppose the form holds "0@2" from a load and the user checks rows 1 and 3, so rad is {"1","3"}. Under the present lines a reply of 0 leaves "0@2" in place; with the new lines it becomes "1@3". If the reply is -1, both leave "0@2". Null and blank entries are skipped, so {"","4"} gives "4" with no stray separator. An empty array gives an empty string, which is the right answer when the user clears every row. Entries are joined in the order they arrive, and a browser normally sends checkboxes in page order, so I see no need to sort them.

A test should pin the joined value for several rows, for one row beside a blank entry and for none, each with status 0 and with status 1. It should also check that -1 and 2 leave an earlier value alone. One thing still has to be checked: whether the page draws its checkboxes from the selection list alone or also from a flag on each row object, because this change refreshes only the list. The method's own comment should mention the new effect, since a caller holding the form will notice it.

@@ -238,7 +238,29 @@
 	}
 	
 	/**
-	 * Saves the checked rows as the new association set and returns to the current forward.
+	 * Joins the checked row indexes with '@', the same layout WFW3810R gives the selection list;
+	 * for example, {"1","","3"} gives "1@3". Null and blank entries are skipped, and an empty
+	 * string is returned when nothing is checked.
+	 */
+	private String buildSelectionList(String[] checkedRows) {
+
+		StringBuffer selBuf = new StringBuffer();
+
+		for (int i = 0; i < checkedRows.length; i++) {
+			if (checkedRows[i] != null && !checkedRows[i].equalsIgnoreCase("")) {
+				if (selBuf.length() > 0) {
+					selBuf.append("@");
+				}
+				selBuf.append(checkedRows[i]);
+			}
+		}
+
+		return selBuf.toString();
+	}
+
+	/**
+	 * Saves the checked rows as the new association set and returns to the current forward. When
+	 * the save succeeds, the form's selection list is updated to the rows just saved.
 	 */
 	public ActionForward WFW3810U(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		
@@ -300,6 +322,12 @@
 					vecParam);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			
+			// Only statuses 0 and 1 mean the new set was stored; for any other status the
+			// selection list keeps the value it had before the save.
+			if (returnStatus == 0 || returnStatus == 1) {
+				curForm.setSelectionList(buildSelectionList(rad));
+			}
+
 			switch (returnStatus) {
 
 			case -1:
